On the Explore screen, a failed or unreadable keywords response hides everything. The user sees "No Internet Connection!" even when the server would have delivered the materials, because those are then never requested. The keywords only feed the chip row, so losing them should not cost the list. When only the keywords fail, show the materials (or the empty-search state) as usual, and keep the chips already on screen, with the current keyword's chip checked. When the materials fail, keep today's no-connection state and retry, without asking for keywords or making an offline user wait longer.

The background task makes two requests, one for the keywords and one for the matching materials, and both sit in a single try block. The keywords come first. Their response goes straight into a JSONArray constructor, so a body such as "error" throws before the materials are requested at all. The shared catch then sets materials to null, and showResults reads that null as a server that could not be reached.

So the weaker of the two requests decides what the whole screen shows. Keywords only feed the chip row, while the materials are what the user came for. A hiccup in the keywords endpoint therefore produces a false statement about the user's connection, and a retry button that keeps leading to the same message for as long as that endpoint misbehaves.

Take a tap on a chip "algebra" where the keywords response is "error" and the materials response would be an array of two entries. Today the JSONArray constructor throws, materials ends up null, and the user gets "No Internet Connection!". With the failures separated, materials holds the two entries, keywords is null, and showResults goes on to the materials with the existing chip row above them.

The simplest separation is a try block of its own around the keywords call, leaving the order alone. I don't like the cost of that when the device is really offline. The keywords call has a limit of 5000 milliseconds, and today its failure ends the load at once. If its failure were merely swallowed, the materials request would run into its own limit afterwards, and the no-connection state could appear about twice as late.

Fetching the materials first avoids this. If they fail, the task returns immediately, because nothing useful can be shown without them and the keywords would be thrown away anyway. If they succeed, the keywords request follows, and its failure is caught separately. An offline user still waits for one failed request, and a successful load still makes the same two GET calls with the same paths.

The swap relies on the two calls being independent. The keywords call uses the encoded query and the raw query, neither of which comes from the materials response, and the materials likewise take nothing from the keywords. Both do share one parser object, which now has to be created ahead of the first try so that the second can use it. It is probably stateless, but that is worth a quick check, since it now parses the materials before prependDistinct runs.

The second half of the problem is how to tell showResults what happened. It already treats a null materials list as a failed load, so a null keywords list meaning that only the keywords are missing follows the same convention, without a flag or a new parameter. At present a null there would be dangerous if materials were present, because the loop iterates over keywords directly. The early return for null materials is what protects it today, and that protection no longer covers the new combination.

An empty list instead of null would be a tempting shortcut, but it would be wrong here. The chip code removes all views before looping, so an empty list would wipe the row and take away every filter the user had. An empty list also has a legitimate meaning, namely that the server answered with no keywords. Null keeps the two cases apart: an empty answer still clears the row, and a failed one leaves it alone.

Keeping the old chips raises the question of which one is checked. The rebuild settles that by comparing each item with the current keyword, but chips that stay have only the state that earlier loads and taps left on them. Tapping the chip that is already checked probably toggles it off, and after the Explore button of the empty-search state the keyword is empty while an earlier chip may still be checked. So in the keep case I go over the existing chips and set each one from the same comparison the rebuild uses.

For a concrete case, suppose the row holds "algebra" and "geometry" with "geometry" checked, the user reaches the empty-search state and taps Explore, and the keywords then fail. The keyword is now an empty string, so both comparisons give false and neither chip is checked, which matches an unfiltered list. If the user taps "algebra" instead, that chip is set to checked and "geometry" to unchecked. The comparison uses contentEquals because a chip returns its text as a CharSequence rather than necessarily a String.

The rebuild itself should behave exactly as it does now: old chips removed first, each chip checked when its text equals the keyword, each tap loading that chip's text. I move it into its own method so that showResults reads as a choice between rebuilding and keeping, followed by the unchanged decision between the list and the empty-search state. The no-connection branch stays ahead of all this, so a failed materials load still leaves the chips entirely untouched.

One limit remains when the very first load of a view loses its keywords. There are no earlier chips to keep, so the materials appear with an empty chip row until another load brings the keywords. MainActivity creates new ExploreFragment instances when it puts this screen in place, and each new view loads again, so the row has a natural chance to come back. I think a usable list without filters is clearly better than an error about the connection. Likewise, if overlapping loads have left a row that lacks the current keyword, no chip is checked, which I accept rather than inventing chips.

Several comments describe the old coupling and would become false. The class overview says the keywords and materials are fetched together and always rebuild the chips, and the comment on the keywords call states outright that its failure prevents the materials from being fetched. The catch comment about a null keywords list doing no harm also has to go, because the reason is now different: the request is skipped altogether. The task's own description should give the calls in their new order.

Tests should pin down the combinations at showResults and in the task. Null keywords with a non-empty materials list must keep the chip count, check only the current keyword's chip and not show the connection message; null keywords with an empty list must give the empty-search state. Null materials must still give the connection message and leave the chips alone. For the task, a keywords body of "error" must leave materials filled and keywords null, and a failing materials response must mean that the keywords are never requested. An ordinary load with both responses good should still rebuild the row.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of keyword chips above a list of materials for the current keyword. load records the
  * keyword, hides the list and the state view, and starts an ExploreTask. The task fetches the
- * keywords and the matching materials and hands them to showResults. showResults rebuilds the
- * chips with the current one checked, then shows the list, an empty-search state, or a
- * no-connection state with a retry button. Each chip and each state button calls load again, so
- * every tap starts a fresh request.
+ * matching materials, then the keywords, and hands both to showResults. Without materials,
+ * showResults shows a no-connection state with a retry button. With them, it rebuilds the chips
+ * with the current one checked, then shows the list or an empty-search state. When only the
+ * keywords are missing, the earlier chips stay. Each chip and each state button calls load again,
+ * so every tap starts a fresh request.
  */
 package explore;
 
@@ -76,7 +77,11 @@
         new ExploreTask(this).execute(query);
     }
 
-    /** materials is null when the server could not be reached. */
+    /**
+     * materials is null when they could not be loaded, which is shown as a missing connection.
+     * keywords is null when only the keywords could not be loaded; the materials are shown all
+     * the same. An empty keywords list is a valid answer and clears the chips.
+     */
     void showResults(ArrayList<String> keywords, ArrayList<Study_material> materials) {
         progressBar.setVisibility(View.GONE);
         if (materials == null) {
@@ -84,6 +89,25 @@
             showState(R.drawable.no_wifi, "No Internet Connection!", "", "  Try Again  ", keyword);
             return;
         }
+        if (keywords == null) {
+            // The earlier chips still work as filters, so they stay above the new materials.
+            checkCurrentChip();
+        } else {
+            showKeywords(keywords);
+        }
+        if (materials.isEmpty()) {
+            // The Explore button clears the filter by reloading with an empty query.
+            showState(R.drawable.search_empty, getString(R.string.no_search_result_title),
+                    getString(R.string.no_search_result_desc), "  Explore  ", "");
+        } else {
+            materialsList.setVisibility(View.VISIBLE);
+            // A new adapter on each load replaces the previous list.
+            materialsList.setAdapter(new MaterialAdapter(getContext(), materials));
+        }
+    }
+
+    /** Replaces the chips with one chip for each keyword. */
+    private void showKeywords(ArrayList<String> keywords) {
         // The old chips are removed first, so repeated loads do not stack chips.
         keywordChipGroup.removeAllViews();
         for (String item : keywords) {
@@ -97,14 +121,17 @@
             chip.setOnClickListener(v -> load(item));
             keywordChipGroup.addView(chip);
         }
-        if (materials.isEmpty()) {
-            // The Explore button clears the filter by reloading with an empty query.
-            showState(R.drawable.search_empty, getString(R.string.no_search_result_title),
-                    getString(R.string.no_search_result_desc), "  Explore  ", "");
-        } else {
-            materialsList.setVisibility(View.VISIBLE);
-            // A new adapter on each load replaces the previous list.
-            materialsList.setAdapter(new MaterialAdapter(getContext(), materials));
+    }
+
+    /**
+     * Makes the chips already on screen match the current keyword. Their checked state may be out
+     * of date, because a tap can toggle a chip and the Explore button clears the keyword.
+     */
+    private void checkCurrentChip() {
+        for (int i = 0; i < keywordChipGroup.getChildCount(); i++) {
+            Chip chip = (Chip) keywordChipGroup.getChildAt(i);
+            // The same comparison as in showKeywords, so an empty keyword leaves no chip checked.
+            chip.setChecked(keyword.contentEquals(chip.getText()));
         }
     }
 
@@ -118,14 +145,19 @@
         button.setOnClickListener(v -> load(retryQuery));
     }
 
-    /** GET get_keywords/{kw} and keywords_search[/{kw}], the calls of the Explore tab. */
+    /**
+     * GET keywords_search[/{kw}] and then get_keywords/{kw}, the calls of the Explore tab. The
+     * second call is made only when the first succeeds, and its failure does not undo the first.
+     */
     static class ExploreTask extends AsyncTask<String, Void, Void> {
         /**
          * Held weakly, so a fragment that has been closed is not kept alive while the requests
          * run.
          */
         final WeakReference<ExploreFragment> fragmentRef;
+        /** Stays null when the keywords could not be loaded or were not requested. */
         ArrayList<String> keywords;
+        /** Stays null when the materials could not be loaded. */
         ArrayList<Study_material> materials;
 
         ExploreTask(ExploreFragment fragment) {
@@ -137,12 +169,11 @@
             // Encoded once for both URLs. The raw query goes to prependDistinct, so the first chip
             // shows the text as typed.
             String kw = Uri.encode(query[0]);
+            StudyMaterialJsonParser parser = new StudyMaterialJsonParser();
             try {
-                StudyMaterialJsonParser parser = new StudyMaterialJsonParser();
-                // Keywords are fetched first. If this call returns "error" or bad JSON, the
-                // JSONArray throws, the materials are never fetched, and the fragment shows the
-                // no-connection state.
-                keywords = parser.prependDistinct(new JSONArray(ServerRequest.get("/api/study_material/get_keywords/" + kw, 5000)), query[0]);
+                // Materials are fetched first, because the screen is of no use without them. If
+                // this call returns "error" or bad JSON, the JSONArray throws and the fragment
+                // shows the no-connection state.
                 ObjectMapper mapper = new ObjectMapper();
                 // Unknown material keys are skipped instead of failing the whole list.
                 mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -152,9 +183,18 @@
                 materials = parser.parseStudyMaterials(mapper, new JSONArray(results), new int[0]);
             } catch (Exception e) {
                 e.printStackTrace();
-                // null tells showResults the load failed. It returns before reading keywords, so a
-                // null keywords list does no harm.
+                // null tells showResults the load failed. The keywords are not requested then, so
+                // an offline user does not wait for a second failure.
                 materials = null;
+                return null;
+            }
+            try {
+                keywords = parser.prependDistinct(new JSONArray(ServerRequest.get("/api/study_material/get_keywords/" + kw, 5000)), query[0]);
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Only the chips depend on this call. null tells showResults to keep the chips it
+                // has and to show the materials anyway.
+                keywords = null;
             }
             return null;
         }
